While the page is pulled past its edge, the overscroll offset follows the finger without any bound. A long drag can push the snapshot almost entirely out of view, and the bounce-back then has to travel that whole distance in the same short time, which looks abrupt. Callers should be able to set an optional maximum distance, in pixels, for the overscroll effect in either direction. Without such a setting, the behaviour should stay exactly as it is today, so existing users of the controller see no difference.

Today `updateOffset` computes the pull as `startY - y` and `startX - x`. It passes each through `clampOverscroll`, which returns only the part that lies outside `[min, max]`, and stores that in `offsetX` and `offsetY`. Nothing bounds the result afterwards. Take a page that is already scrolled to the bottom, so `maxY` is 0, with `minY` at -1500. Moving the finger up by 300 pixels gives `oy` = 300, and moving it up by 900 gives 900. The renderer receives that value through `onPointerDown`, and `startBounce` later uses it as key frame 0, so the bounce covers the full 900 pixels in its fixed 200 ms.

What is missing is an optional cap on how far the offset may go. I add a `maxOverscroll` field in which 0 means "no limit", and make that the value set in the constructor. Every existing caller then gets today's results unchanged. A public `setMaxOverscroll(float px)` stores the limit. Any value that is not greater than 0, NaN included because `px > 0.0f` is false for it, falls back to 0, which means no limit. I prefer that to throwing, because this controller validates nothing else and has no error paths.

The limiting itself sits in a small private `limitOverscroll(float)` helper that clamps to `[-maxOverscroll, maxOverscroll]` with `Math.min` and `Math.max`, keeping the sign. I considered folding the cap into `clampOverscroll`. That method's contract is "distance outside the scroll range", and its 4-pixel rule and example comment describe exactly that. Mixing a second bound into it would muddy both. Applying the cap after `clampOverscroll` keeps the two concerns separate, and it means the limit counts pixels of overscroll, not pixels of total finger travel. Calling the helper on the result of `clampOverscroll` in both lines of `updateOffset` is all the wiring needed.

Examples with the limit set to 120. The finger moves up 300 on the bottom-scrolled page: today `oy` = 300, afterwards `oy` = 120. The finger moves down 200 past the top, giving a clamped value of -200: it becomes -120. A pull of 50 stays 50 either way. Without a limit, 300 stays 300, as now.

The lock flags are checked after the limiting, so flag 2 still zeroes `oy` and flag 4 still zeroes `ox`, in the same order as before. The early-out in `updateOffset` that skips the renderer when the offset is unchanged works in our favour. Once the finger is past the cap, further moves in the same direction produce the same limited offset, so no redundant `onPointerDown` or `invalidate` calls happen. Because `startBounce` reads `offsetX` and `offsetY`, the bounce automatically starts from the limited position and never has to cover more than the cap. `drawOverscroll` also tests `offsetX` and `offsetY`, so it is unaffected.

One edge case: if the limit is set in the middle of a pull, it takes effect on the next `updateOffset`, not immediately. I document that on the setter rather than re-clamping the stored offsets there, because re-clamping would also need a renderer call and an invalidate outside a pointer event. Lowering the limit to 0 simply removes the cap again. The `minX`/`maxX` and `minY`/`maxY` scroll limits still decide whether there is any overscroll at all. The cap only bounds its size.

The comment in `updateOffset` about "start minus current" stays true but gets a short addition saying the result is capped when a limit is set. The new field gets a comment, consistent with the other documented fields.

A test should pin down that with no limit set, `updateOffset` passes the same values to the renderer as before. With a limit of 120, a 300-pixel upward pull on a bottom-scrolled page should report 120, and a 200-pixel pull past the top should report -120. Passing a negative or NaN limit should behave like no limit. A second move beyond the cap should not reach the renderer again.

@@ -34,6 +34,10 @@
     private float offsetY;
     private final ViewOverlay renderer;
     private float[] frameValues;
+    /**
+     * Largest overscroll offset, in pixels, in either direction. 0 means no limit.
+     */
+    private float maxOverscroll;
 
     /**
      * Creates an instance of {@code OverscrollController}.
@@ -67,6 +71,8 @@
         minX = -webView.getScrollX();
         maxX = rangeX - right;
         animState = 0;
+        // No limit until setMaxOverscroll is called, so the offset follows the finger freely.
+        maxOverscroll = 0.0f;
         this.renderer.onPointerMoved(x, y);
         // Sentinel scroll position, so that the first visible frame normally takes a fresh
         // snapshot.
@@ -88,6 +94,22 @@
         // 0.
         return (max - min > 4.0f) ?
                ((px < min) ? (px - min) : ((px > max) ? (px - max) : 0.0f)) : 0.0f;
+    }
+
+    /**
+     * Limits an overscroll offset to the range set with
+     * setMaxOverscroll, keeping its sign.
+     * @param offset  The overscroll offset from clampOverscroll.
+     * @return        The offset, at most maxOverscroll pixels away from 0.
+     */
+    private float limitOverscroll(float offset)
+    {
+        // For example, with a limit of 120: 300 gives 120, -200 gives -120, and 50 gives 50.
+        if (maxOverscroll <= 0.0f)
+        {
+            return offset;
+        }
+        return Math.max(-maxOverscroll, Math.min(maxOverscroll, offset));
     }
 
     /**
@@ -163,9 +185,9 @@
         float ox;
 
         // The pull is start minus current, so moving the finger up by 50 pixels gives +50, which
-        // counts against maxY.
-        oy = clampOverscroll(startY - y, minY, maxY);
-        ox = clampOverscroll(startX - x, minX, maxX);
+        // counts against maxY. The result is capped at maxOverscroll when a limit is set.
+        oy = limitOverscroll(clampOverscroll(startY - y, minY, maxY));
+        ox = limitOverscroll(clampOverscroll(startX - x, minX, maxX));
         // Flag 2 is tested first. With both flags set, only the vertical offset is zeroed.
         if ((webView.overscrollLockFlags & 2) != 0)
         {
@@ -242,6 +264,17 @@
         return overscrollVisible;
     }
 
+    /**
+     * Sets how far, in pixels, the over-scroll offset may follow the
+     * finger in either direction. The limit applies from the next
+     * finger movement on.
+     * @param px  The largest offset, or 0 or less for no limit.
+     */
+    public void setMaxOverscroll(float px)
+    {
+        maxOverscroll = (px > 0.0f) ? px : 0.0f;
+    }
+
     public boolean isFinished()
     {
         // True only once the bounce has reached its end.
